The flow quietly treats any variant other than 0 or 1 as variant 2. A typo or an out-of-range value, such as 7 or -1, gets the third collector behaviour with no sign that anything is wrong. Only 0, 1 and 2 are meaningful. Anything else should fail at the point where the flow is built, not turn into a different variant later.

Today `collect` switches on `variant`. Case 0 breaks out and builds a `NoticeFlowCollector` with index 0. Case 1 builds one with index 1. The `default` branch builds one with index 2. The comments say this openly: the header states "2 otherwise", and the field comment says "any other value for 2". So a variant of 7 or -1 is not an error. It is silently read as 2. The program has exactly three variants, and callers construct the flow with 0, 1 and 2 only. A catch-all that maps every stray integer onto the last one hides mistakes instead of exposing them. Such a mistake shows up as the wrong notice behaviour at runtime, far from where the bad value came from.

The fix is to accept only 0, 1 and 2, and reject anything else with an `IllegalArgumentException`. I want the check in the constructor, not in a `default` branch of `collect`. A flow may be built in one place and collected much later, or never. Failing at construction ties the error to the code that chose the value. It also keeps `collect` free of a failure path that would only surface on the first collection.

Once the constructor guarantees the range, the three-way switch in `collect` is redundant. Each branch already passes its own case value as the index, apart from the catch-all. So `collect` can build one `NoticeFlowCollector` with `this.variant` and collect the upstream into it. The return handling stays as it is: `COROUTINE_SUSPENDED` is returned unchanged, and any other result becomes `Unit.INSTANCE`. Collapsing the branches also removes two of the three copies of the same collect-and-return lines, which is where drift could creep in.

The field keeps its name and stays public and final, since other code may read it. Its comment and the file header both describe the old "2 otherwise" rule, so both need rewording. The comment inside `collect` about 7 or -1 landing in `default` becomes false and goes away with the switch. Callers passing 0, 1 or 2 see no difference.

Two examples show the effect:
- A flow built with variant 1: today it collects through a `NoticeFlowCollector` with index 1 and returns `Unit.INSTANCE` when the upstream completes without suspending. After the fix it does exactly the same.
- A flow built with variant 7: today it is constructed without complaint, and `collect` uses index 2. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown collector variant: 7".

A test should construct all three valid variants and check that the downstream collector sees the matching index. It should check that a suspended upstream result is passed back as is, and that -1 and 3 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A Flow that, on each collect, wraps the downstream collector in a NoticeFlowCollector together
  * with the NoticeViewModel and a variant index, then collects the upstream flow into it. The index
- * passed is 0 or 1 when variant equals it, and 2 otherwise. COROUTINE_SUSPENDED from the upstream
+ * passed is the variant itself, which must be 0, 1 or 2; any other variant is rejected when the
+ * flow is built. COROUTINE_SUSPENDED from the upstream
  * collect is handed back unchanged so the caller suspends; every other result is replaced by
  * Unit.INSTANCE.
  */
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedCollectingFlow implements Flow {
-    // Selects which collector variant (0, 1 or any other value for 2) is used.
+    // Selects which collector variant (0, 1 or 2) is used.
     public final int variant;
     public final Flow upstream;
     public final NoticeViewModel viewModel;
 
     public IndexedCollectingFlow(Flow upstream, NoticeViewModel viewModel, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown collector variant: " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
         this.viewModel = viewModel;
@@ -28,22 +32,9 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Case 0 breaks out to the code after the switch. A variant of 7 or -1 lands in default
-        // and builds the collector with 2.
-        switch (this.variant) {
-            case 0:
-                break;
-            case 1:
-                NoticeFlowCollector noticeFlowCollector1 = new NoticeFlowCollector(flowCollector, this.viewModel, 1);
-                Object objCollect1 = this.upstream.collect(noticeFlowCollector1, continuation);
-                return objCollect1 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect1;
-            default:
-                NoticeFlowCollector noticeFlowCollector = new NoticeFlowCollector(flowCollector, this.viewModel, 2);
-                Object objCollect = this.upstream.collect(noticeFlowCollector, continuation);
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-        }
-        NoticeFlowCollector noticeFlowCollector2 = new NoticeFlowCollector(flowCollector, this.viewModel, 0);
-        Object objCollect2 = this.upstream.collect(noticeFlowCollector2, continuation);
-        return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
+        // The constructor only accepts 0, 1 and 2, so the variant is passed through as the index.
+        NoticeFlowCollector noticeFlowCollector = new NoticeFlowCollector(flowCollector, this.viewModel, this.variant);
+        Object objCollect = this.upstream.collect(noticeFlowCollector, continuation);
+        return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
     }
 }
